The RGB to YCbCr arithmetic in RgbToYcbcrConverter is written out twice: toBytes carries its own table lookups and clamps for packed int samples, next to the row conversion in convertRow. A correction to one can easily miss the other, and the two input forms would then give different colours. Keep the arithmetic in one place, with the same output bytes for every sample.

toBytes does two jobs at present. It splits each packed int into r, g and b, and then it carries out the whole colour conversion itself: nine table lookups, three shifts by 16 and three clamp ladders that hold valY, valCb and valCr within 0..255. Only the first job belongs to the packed form. convertRow takes the same three channels from a byte row, and its arithmetic is probably the same step for step; I have to confirm that against its body before I lean on it, because the whole change rests on it.

The simplest way to have one copy is to let toBytes only unpack. It writes the red, green and blue bytes of each sample into the array it already allocates at three bytes per sample, then passes that array to convertRow as both row and result. That is safe in place because the loop there loads r, g and b from offsets c, c + 1 and c + 2 before it has anything to store for that pixel, and it moves on by 3, so no later pixel reads a converted byte. That read order now matters to a second method, so I want a comment beside the reads to say so. Otherwise someone could reorder them without seeing the harm.

I considered a small clamp helper instead. It would shorten the ladders, but the lookups, with their easily confused table bases, would still stand in both methods, and those are the part most likely to drift. A per-pixel helper taking r, g, b and an offset would also work, but it means reworking the row loop as well. The price of my choice is a second pass over the array, with no extra allocation, which I accept for a plain unpacking loop.

Take the sample 0x80FF1020. The present lines mask it to r = 255, g = 16, b = 32 and ignore the top byte. In the new lines the casts store the bytes -1, 16 and 32, and the & 0xff in convertRow turns them back into 255, 16 and 32, so the lookups start from the same indices. The top byte is dropped by the narrowing cast instead of a mask. An empty samples array gives an empty result both ways, since the row loop has nothing to visit. Row and result are one array, so their lengths can never differ.

A test should pin toBytes to fixed expected bytes taken from today's behaviour, for black, white, the three primaries and a sample with its top byte set. Comparing it only with convertRow would prove little once one calls the other. One thing does shift: a subclass that overrides convertRow would now affect toBytes too. I know of PixelConverter creating this class directly with a sink, which is unaffected, but whether any subclass exists still has to be checked.

@@ -122,6 +122,8 @@
         }
 
         for (int c = 0; c < row.length; c += 3) {
+            // All three channels are read before any component is stored, so result may be the
+            // same array as row; toBytes relies on this.
             int r = row[c] & 0xff;
             int g = row[c + 1] & 0xff;
             int b = row[c + 2] & 0xff;
@@ -169,44 +171,19 @@
      */
     @Override
     protected byte[] toBytes(int[] samples) {
-        int valY, valCb, valCr;
-        // Three bytes per packed sample; bits 24-31 of each int are never read.
+        // Three bytes per packed sample; bits 24-31 of each int are dropped.
         byte[] result = new byte[samples.length * 3];
 
         int resultIndex = 0;
-        int[] lut = lookupTable;
 
         for (int c : samples) {
-            int r = c >> 16 & 0xff;
-            int g = c >> 8 & 0xff;
-            int b = c & 0xff;
+            result[resultIndex++] = (byte) (c >> 16);
+            result[resultIndex++] = (byte) (c >> 8);
+            result[resultIndex++] = (byte) c;
+        }
 
-            valY = lut[zeroBase + r] + lut[yGreenBase + g] + lut[cbBase + b] >> 16;
-            valCb = lut[crGreenBase + r] + lut[crBlueBase + g] + lut[blockBase + b] >> 16;
-            valCr = lut[cbGreenBase + r] + lut[cbBlueBase + g] + lut[crBase + b] >> 16;
-
-            if (valY < 0) {
-                valY = 0;
-            } else if (valY > 255) {
-                valY = 255;
-            }
-
-            if (valCb < 0) {
-                valCb = 0;
-            } else if (valCb > 255) {
-                valCb = 255;
-            }
-
-            if (valCr < 0) {
-                valCr = 0;
-            } else if (valCr > 255) {
-                valCr = 255;
-            }
-
-            result[resultIndex++] = (byte) valY;
-            result[resultIndex++] = (byte) valCb;
-            result[resultIndex++] = (byte) valCr;
-        }
+        // The unpacked RGB bytes are converted in place.
+        convertRow(result, result);
 
         return result;
     }
